Redirect handling in the HTTP proxy client has no limit. When a server answers 301 or 302, both the byte-returning call and the file download follow the Location header by calling themselves again. A redirect loop is never caught, and every hop leaves the previous socket open until the whole chain unwinds. A redirect with no Location header fails with an unhelpful crash instead of a clear error. Following redirects should stop after a small fixed number of hops with an IOException. Each hop's connection should be released before the next one opens. A missing Location should be reported as an HTTP error.

Both `call()` and `call(File, Handler)` look at the status code once the header lines are read. On 301 or 302 they log "302 moved", pass `htRep.get("LOCATION")` to `init`, and call themselves again. The byte version stores the nested result in `b`. The file version just calls `this.call(file, handler)`. Nothing counts how many times this has happened, and nothing in the branch closes the socket that received the redirect. `init` and the nested call then reuse the `socket` field for a new connection. The first socket is probably released only when control comes back to the outer frame, after the whole chain has finished.

That leads to two problems. First, a server that redirects to itself, or two URLs that redirect to each other, make the client recurse without end. Each level opens a new `Socket` and keeps the previous one open. The run ends only with a `StackOverflowError` or with running out of descriptors. For a caller that expects an `IOException` on network trouble, this is the worst possible result. Second, if a 301/302 arrives with no Location header, `htRep.get("LOCATION")` returns null. Passing null to `init` probably fails with a NullPointerException as soon as `init` starts working on the string, so the caller gets a crash instead of an HTTP error. `htRep` is probably filled only when the blank line ending the headers arrives, so it is safer to also treat a null `htRep` as "no Location".

I want to keep the public signatures exactly as they are, because other code creates this client and drives it through those methods. So each public method becomes a one-line delegate to a private overload that carries the number of redirects already followed. `call()` becomes `return call(0);`, and `call(File, Handler)` becomes `call(file, handler, 0);`. The redirect branches call the overload with `redirects + 1`. A private static constant `MAX_REDIRECTS` set to 5 sets the limit. That is a conventional small number that still allows normal chains such as an http-to-www hop followed by a moved resource.

I could also keep the counter in an instance field next to `TimeOut`. That would need resetting at the start of every public call. It would also tie the count to object state when it really belongs to a single call chain. A parameter that travels down the recursion is exact and needs no reset. I could also turn the recursion into a loop. That would mean restructuring both methods around the header reading and the `b` hand-off, which is far more than the bug needs. The recursion is bounded once the depth is capped, and five levels are harmless.

In each redirect branch, the order of operations matters. I read the Location value first. Then I call `isClose()` so the socket that delivered the redirect is released before anything else happens. That mirrors what the `>= 400` branch already does before it throws. Only after that do I check for a missing Location and throw `new IOException("HTTP status " + getCode(v) + " without Location")`. That follows the wording of the existing status exception, so callers that already catch `IOException` handle it without change. Next comes the hop limit: if `redirects >= MAX_REDIRECTS`, I throw `new IOException("Too many redirects")`. Otherwise `init(location)` runs and the nested call gets `redirects + 1`. Closing first means both error paths leave no socket behind. It also means the nested call, which replaces `socket`, no longer overwrites a live connection.

Cleanup after the if/else chain probably closes `os` and `is` again and calls `isClose()`. Closing socket streams on a socket that is already closed is a no-op, and `isClose()` already checks `isClosed()`, so releasing early causes no new exception. In the byte version, `b` still receives the nested result and so still skips `toByteArray`. The comment above that branch says the recursive call opens its own socket. I update it to also say that the current socket is released first and that the chain is capped.

Take a server whose every response is `302` with `Location: /loop`. Today, `call()` recurses indefinitely with one socket held open per level. With the change, `call(0)` through `call(4)` each see a 302, close their socket, check `redirects >= 5`, find it false and recurse. `call(5)` sees the sixth 302, closes its socket, finds `5 >= 5` and throws "Too many redirects". That is five redirects followed, six requests sent, and at most one socket open at any moment. A single `301` with a valid Location gives `call(0)` → `call(1)` → 200 → body returned, exactly as today except that the first socket is freed earlier.

For a `302` response with no Location header, the current code passes null to `init`. The new code throws `IOException("HTTP status 302 without Location")` after closing the socket. Responses below 301 and all responses of 400 or more follow exactly the paths they follow now, because those branches are untouched. In the file version, the download and progress messages are reached only from the final non-redirect response, so only the last hop writes to the file.

Tests should pin down several cases. A self-redirect must fail with an `IOException` carrying "Too many redirects" after six connections. A chain of exactly five redirects ending in 200 must still succeed. A 302 without Location must raise the status-based `IOException`. The same three cases should be checked through `call(File, Handler)`, where no file content may be written for the failing cases.

@@ -42,6 +42,10 @@
 	private boolean isProxy;
 	// 超时值
 	private int TimeOut = 30 * 1000;
+	/**
+	 * Highest number of 301/302 redirects followed for one call before it fails.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	/**
 	 * Request body; null means no body and a Content-Length of 0.
 	 */
@@ -151,6 +155,14 @@
 
 	public byte[] call() throws UnknownHostException, IOException,
 			SocketTimeoutException, Exception {
+		return call(0);
+	}
+
+	/**
+	 * @param redirects number of redirects already followed to reach this request
+	 */
+	private byte[] call(int redirects) throws UnknownHostException,
+			IOException, SocketTimeoutException, Exception {
 		Vector<String> v = new Vector<String>();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// 创建连接
@@ -188,12 +200,20 @@
 			} else
 				sbs.append((char) iss);
 		}
-		// setRepHeader upper-cases keys, so Location is looked up as "LOCATION". The recursive
-		// call opens its own socket, and its result becomes b, which skips toByteArray below.
+		// setRepHeader upper-cases keys, so Location is looked up as "LOCATION". This socket is
+		// released before the recursive call opens its own, the chain stops after MAX_REDIRECTS
+		// hops, and the nested result becomes b, which skips toByteArray below.
 		if (getCode(v) == 301 || getCode(v) == 302) {
 			Logs.i(TAG, "302 moved");
-			init(htRep.get("LOCATION"));
-			b = call();
+			String location = htRep == null ? null : htRep.get("LOCATION");
+			isClose();
+			if (location == null)
+				throw new IOException("HTTP status " + getCode(v)
+						+ " without Location");
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects");
+			init(location);
+			b = call(redirects + 1);
 		} else if (getCode(v) >= 400) {
 			// An error page is no answer: the request fails.
 			isClose();
@@ -230,6 +250,15 @@
 	 *            (下载文件)
 	 */
 	public void call(File file, Handler handler)
+			throws UnknownHostException, IOException, SocketTimeoutException,
+			Exception {
+		call(file, handler, 0);
+	}
+
+	/**
+	 * @param redirects number of redirects already followed to reach this request
+	 */
+	private void call(File file, Handler handler, int redirects)
 			throws UnknownHostException, IOException, SocketTimeoutException,
 			Exception {
 		Vector<String> v = new Vector<String>();
@@ -267,8 +296,17 @@
 		}
 		if (getCode(v) == 301 || getCode(v) == 302) {
 			Logs.i(TAG, "302 moved");
-			init(htRep.get("LOCATION"));
-			this.call(file, handler);
+			// This socket is released before the recursive call opens its own, and the chain
+			// stops after MAX_REDIRECTS hops.
+			String location = htRep == null ? null : htRep.get("LOCATION");
+			isClose();
+			if (location == null)
+				throw new IOException("HTTP status " + getCode(v)
+						+ " without Location");
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects");
+			init(location);
+			this.call(file, handler, redirects + 1);
 		} else if (getCode(v) >= 400) {
 			// An error page is not saved as the file.
 			isClose();
